The file host in the media test base hands out its files in the order they were hosted, not by the path that was asked for. When a test hosts two files and the code under test fetches them in another order, each request gets the other file's bytes. A file fetched twice, for example a voice message played again, finds nothing left to serve. The host should answer every request with the bytes hosted under that request's name, as often as it is asked. A name that was never hosted should get "not found".

Today `hosted(name, body)` enqueues one `MockResponse` on `fileHost` and returns the URL for `"/" + name`. The name only shapes the returned URL. `MockWebServer`'s default dispatcher is a plain queue: each incoming request, whatever its path, takes the next enqueued response. The comment admits part of this with "(once)". It does not say that the response served may belong to a different file.

This matters for the way the media tests use the host. `MediaRulesTest` builds a merged list from `voice("one.aac")` and `voice("two.aac")`, and each voice's attachment URL comes from `hosted(name, ...)`. Suppose the attachments are downloaded in the order two.aac, then one.aac, for instance because the screen loads the visible or newest item first. The request for two.aac then receives one.aac's body, and the reverse for one.aac. Today both bodies are zero-filled arrays of the same size, so the mix-up goes unnoticed. The moment a test hosts files that differ, it checks the wrong data without knowing it.

The "once" limit is the second problem. If the player opens the same voice again, if a download is retried, or if the image loader and the viewer both fetch one picture, the queue is empty on the second request. The default dispatcher then probably blocks that request until something is enqueued. The fetching thread hangs and the test fails on `waitFor`'s 10 second "timed out", far from the real cause.

The fix that fits the host's job is to make it a real file host: keep a map from request path to bytes, and install a `Dispatcher` on `fileHost` that looks up the request's path. Known paths get a fresh `MockResponse` built from the stored bytes on every request. Unknown paths get 404. I prefer this to keeping the queue and asking tests to enqueue in fetch order. That order belongs to the code under test, and the tests should not have to predict it. I also build a new `Buffer` per response rather than reusing one, because a `Buffer` is drained as it is written out. The map stores a copy of the caller's array, so a test that later changes its array does not change what is served.

The dispatcher runs on the mock server's own threads while `hosted` runs on the test thread, so the map is a `ConcurrentHashMap`. The key has to match what the server sees. `fileHost.url("/" + name)` percent-encodes the name, and `RecordedRequest.getPath()` returns the encoded path, plus any query string. So I key by `encodedPath()` of that same URL and strip anything from `?` on before the lookup. A name with a space or other character that needs encoding then still matches. The dispatcher is installed in `setUpMediaWorld` before `fileHost.start(...)`, so no request can reach the default queue. Each test class instance gets its own map, so nothing carries over between tests.

For callers nothing changes in signature or return value. `hosted("voice.aac", new byte[512])` still returns `http://127.0.0.1:<port>/voice.aac`. Under the new lines, the first request for `/voice.aac` returns those 512 bytes, and so does a second request. Under the present lines, the second request finds the queue empty. With one.aac and two.aac hosted in that order and fetched in reverse, the present lines give two.aac the first body. The new lines give each path its own body. A request for `/missing.png` now gets 404 instead of whatever happens to be queued.

The class comment already speaks of files put on the host being served over HTTP, and that stays true. The method comment, which says "(once)", becomes false, so I reword it to say the bytes are served whenever that file is asked for. Nothing in `tearDownMediaWorld` needs to change, because `fileHost.shutdown()` stops the dispatcher along with the server.

A test that pins this down would host two files with different bodies, fetch them in reverse order and check that each body matches its own name. It would then fetch one of them a second time and check that it returns the same bytes promptly. A third check would ask for a name that was never hosted and expect a 404.

@@ -31,8 +31,10 @@
 import com.netease.nimlib.sdk.cloud.NimCloud;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +66,23 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiServer server;
     protected final MockWebServer fileHost = new MockWebServer();
+    /** Bytes put on the file host, by the encoded path they are served at. */
+    private final Map<String, byte[]> hostedFiles = new ConcurrentHashMap<>();
+    private final Dispatcher byPath = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            byte[] body = hostedFiles.get(path);
+            if (body == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return new MockResponse().setBody(new Buffer().write(body));
+        }
+    };
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -79,6 +99,7 @@
         ApiModel.getInstance().setToken("tok-alice");
         server.signIn("tok-alice", "alice");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 10));
+        fileHost.setDispatcher(byPath);
         fileHost.start(InetAddress.getByName("127.0.0.1"), 0);
     }
 
@@ -94,9 +115,9 @@
         fileHost.shutdown();
     }
 
-    /** The URL at which the file host serves these bytes (once). */
+    /** The URL at which the file host serves these bytes, whenever that file is asked for. */
     protected String hosted(String name, byte[] body) {
-        fileHost.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        hostedFiles.put(fileHost.url("/" + name).encodedPath(), body.clone());
         return fileHost.url("/" + name).toString();
     }
 
